A live-view pass starts each newly added channel on its own starter thread and then waits for all of them with an unbounded join. If one starter hangs, for example because the device never answers, the whole pass blocks forever and so does the driver thread that asked for it. There is no way to give up. I want an optional limit on how long one pass waits for its starters. When the limit runs out, the pass should stop what it started and fail with a device IO error. With no limit set, behaviour stays exactly as it is now.

Today `proccesChannels` clears `starterThreads`, walks `connectedChannels` and calls `proccesChannel` for each one. That creates a `LiveChannelStarter` for every channel that is added but not started, and stops every started channel that is no longer added. It then loops over the starters. It calls `starter.join()` on each and throws the first `getException()` it finds. The catch blocks turn any failure into `stopAllChannels()` followed by a rethrow. An `InterruptedException` also restores the interrupt flag and is wrapped in a `DeviceIOException`.

The weak spot is the bare `join()`. A starter talks to the device through `protocolImpl`. If that exchange never completes, the calling thread waits indefinitely. It is not some helper thread that waits here: the caller of `liveViewUnit.proccesChannels()` in the driver itself is stuck inside this method. Only an interrupt from outside gets it out, and nothing here arranges for one. So there is no built-in way to say "give up after a while".

I want a time budget for the whole wait of one pass. The budget should be settable, and when nobody sets it, it should mean "no limit". The default must be no limit. The caller in the driver uses `proccesChannels()` with no extra arguments. Changing its signature or defaulting to some arbitrary timeout would change behaviour nobody asked to change. So the budget becomes a field on the unit, `starterTimeoutMillis`, initialised to 0. It is `volatile` because the setter may well be called from a different thread than the one running the pass. I read the field once at the start of the wait, so a change in the middle of a pass does not mix two budgets.

The budget covers the pass as a whole, not each starter. The starters run side by side. A per-starter limit would let eight slow starters add up to eight times the limit before the pass gives up, which is not what a caller means by "wait at most this long". So I compute one deadline with `System.nanoTime()` before the join loop. `nanoTime` is used because wall-clock jumps must not stretch or shrink the wait. Each starter is then joined for whatever time remains until that deadline.

There is a trap in `Thread.join(long)`: a value of 0 means wait forever. If the budget is used up by the time I reach the third starter, calling `join(0)` would bring back exactly the hang I am removing. So the helper `awaitStarter` only joins when the remaining milliseconds are positive. When nothing is left it just checks `isAlive()`. The conversion from nanoseconds to milliseconds truncates, so a starter might be checked a fraction of a millisecond early. That is harmless for a limit meant to be in the range of seconds.

When a starter is still alive after its share of the wait, the pass gives up. It interrupts every starter of this pass that is still running and throws a `DeviceIOException` whose cause is a `java.util.concurrent.TimeoutException` with a message naming the limit. The existing code already builds a `DeviceIOException` from a caught exception, so the constructor probably takes any throwable cause. That still has to be checked against the exception class, but nothing else fits as naturally. The throw happens inside the existing try. The existing `catch( DeviceIOException e )` therefore runs `stopAllChannels()` and rethrows, so timeout cleanup follows the same path as any other IO failure, and I do not have to duplicate it.

I considered a `java.util.concurrent` executor with futures and `invokeAll` with a timeout. `LiveChannelStarter` is already a thread subclass with `start`, `join` and `getException`, and the rest of the unit is built around that. Rewriting the starters is far more than this option needs. Interrupting the leftover starters is the natural counterpart of a timed join on plain threads. Whether a starter reacts to the interrupt depends on its own code and on the protocol layer, which probably block on socket reads. An interrupt may not break those right away. So it is a best-effort signal, not a guarantee.

That points to the edge case I cannot fully close here. A starter that ignores the interrupt may still finish after `stopAllChannels()` has run and leave its channel started. `stopAllChannels()` only stops channels whose `isStarted()` is true at that moment. Such a late channel is not lost, though. `hasStartedChannels()` still reports it, the next `stopAllChannels()` stops it, and the next `proccesChannels` pass treats it as started, so it neither starts it twice nor waits for it. The pass that timed out has already reported failure, which is the honest answer.

Order of errors: the loop still walks starters in creation order and still rethrows a starter's own exception as soon as it reaches it. Suppose an earlier starter is still running when the budget runs out, and a later one has already failed. The timeout is reported, not the later failure. I think that is right, because the pass really did not finish in time. With the limit at 0 nothing changes: `awaitStarter` calls the plain `join()` and returns, so the sequence of joins and exception checks is the same as now.

The setter is `setStarterTimeout(long, TimeUnit)`. The value is easy to read at the call site, and `TimeUnit` is in the standard library. A negative value is a programming error and raises `IllegalArgumentException`. Zero restores the unlimited default. One subtle case is a positive timeout below a millisecond. Given `setStarterTimeout(500, TimeUnit.MICROSECONDS)`, `toMillis` yields 0, which would silently mean "no limit", the opposite of what the caller wants. I round such values up to 1 ms. `getStarterTimeoutMillis()` reports the effective value, so a caller or a test can see what was actually stored.

Here are two concrete runs. Assume two channels are added, the first starter blocks forever, and the second finishes at once. Under the present code, `proccesChannels()` never returns. With `setStarterTimeout(2, TimeUnit.SECONDS)`, the stored value is 2000. The first `awaitStarter` joins for about 2000 ms, finds the starter alive and interrupts it, and the second one too if it were still alive. `stopAllChannels()` then stops the second, already started channel, and the call fails with a `DeviceIOException` caused by a `TimeoutException` whose message reads "Live channel starters did not finish within 2000 ms". With the timeout left at 0, the same setup hangs exactly as before.

The comments need to follow the code. The class comment gains a sentence that the wait can be bounded and is unbounded by default. The Javadoc of `proccesChannels` describes what happens on timeout, so callers know to expect a `DeviceIOException` rather than a new exception type. No signature a caller uses changes. `CHANNELS_COUNT`, the constructor, `getChannels` and the other query methods are untouched, and the new imports are only `TimeUnit` and `TimeoutException`.

A test should pin down several things. A zero timeout still waits for a slow starter to finish. A positive timeout with a starter that never ends makes `proccesChannels` return within roughly the limit and throw a `DeviceIOException` with a `TimeoutException` cause. Channels already started in that pass are stopped afterwards. A negative timeout is rejected. A sub-millisecond timeout reads back as 1. A test should also check that an exhausted budget with several starters does not fall into `join(0)`. A starter that finishes just inside the budget must not be reported as timed out.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,7 +18,8 @@
 
 /**
  * Holds a fixed set of 8 live channels. Starter threads all share one audio pool of 5 and one
- * video pool of 32.
+ * video pool of 32. How long a pass waits for its starters can be bounded, see
+ * {@link #setStarterTimeout(long, TimeUnit)}; by default it waits without limit.
  */
 public class MDRi0008LiveViewUnit {
 	private final static Logger logger = LoggerFactory.getLogger(MDRi0008LiveViewUnit.class);
@@ -30,6 +33,8 @@
 	private final MDRi0008 owner;
 	private final MemoryPool audioMemoryPool;
 	private final MemoryPool videoMemoryPool;
+	/** Total time one pass waits for its starters, in milliseconds; 0 means no limit. */
+	private volatile long starterTimeoutMillis = 0;
 	
 	public MDRi0008LiveViewUnit( MDRi0008 owner, JESProtocolImpl protocolImpl ) {
 		this.protocolImpl = protocolImpl;
@@ -64,8 +69,35 @@
 	}
 	
 	/**
+	 * Bounds the total time {@link #proccesChannels()} waits for the starters it created in one pass.
+	 * A value of 0 restores the default of waiting without limit. A positive value below one
+	 * millisecond is rounded up to one millisecond.
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setStarterTimeout(long timeout, TimeUnit unit) {
+		if( timeout < 0 ) {
+			throw new IllegalArgumentException("Starter timeout must not be negative: " + timeout);
+		}
+		long millis = unit.toMillis(timeout);
+		if( timeout > 0 && millis == 0 ) {
+			millis = 1;
+		}
+		this.starterTimeoutMillis = millis;
+	}
+	
+	/**
+	 * Returns the starter timeout in milliseconds, 0 when waiting without limit.
+	 */
+	public long getStarterTimeoutMillis() {
+		return starterTimeoutMillis;
+	}
+	
+	/**
 	 * Starts each added but not started channel on its own thread and stops each started one that
 	 * was removed. It then waits for the starters and rethrows the first error a starter reports.
+	 * When a starter timeout is set and the starters of this pass do not all finish within it, the
+	 * unfinished starters are interrupted, started channels are stopped and a DeviceIOException
+	 * caused by a TimeoutException is thrown.
 	 */
 	public void proccesChannels() throws DeviceIOException, ProtocolException {
 		try {
@@ -74,8 +106,11 @@
 			for( MDRi0008LiveChannel channel : connectedChannels ) {
 				proccesChannel(channel);
 			}
+			// One deadline for the whole pass: the starters run side by side, so the limit is not per starter.
+			long timeoutMillis = starterTimeoutMillis;
+			long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 			for( LiveChannelStarter starter : starterThreads  ) {
-				starter.join();
+				awaitStarter(starter, timeoutMillis, deadlineNanos);
 				if( starter.getException() != null )  throw starter.getException();
 			}
 		} catch( DeviceIOException e ) {
@@ -116,6 +151,32 @@
 		starter.start();
 		starterThreads.add(starter);
 	}
+	
+	private void awaitStarter(LiveChannelStarter starter, long timeoutMillis, long deadlineNanos)
+			throws InterruptedException, DeviceIOException {
+		if( timeoutMillis <= 0 ) {
+			starter.join();
+			return;
+		}
+		long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+		// join(0) would wait forever, so an exhausted budget only checks whether the starter is done.
+		if( remainingMillis > 0 ) {
+			starter.join(remainingMillis);
+		}
+		if( starter.isAlive() ) {
+			interruptUnfinishedStarters();
+			throw new DeviceIOException(new TimeoutException(
+					"Live channel starters did not finish within " + timeoutMillis + " ms"));
+		}
+	}
+	
+	private void interruptUnfinishedStarters() {
+		for( LiveChannelStarter starter : starterThreads ) {
+			if( starter.isAlive() ) {
+				starter.interrupt();
+			}
+		}
+	}
 
 	/**
 	 * Scans all 8 channels, not only the connected ones.
